Tapping an item in the navigation drawer starts its action while the drawer is still open. Dialogs appear and screens change underneath the closing animation, and tapping Settings while already on Settings stacks a second copy. The back handling also ignores the drawer, so Back can raise the exit dialog or pop the screen behind an open drawer.

A drawer action should start only once the drawer is shut, and be dropped if the user pulls the drawer open again. It should survive the activity being recreated mid-close. Settings should never stack on itself. Back should close a visible drawer first.

The drawer listener does its work in the wrong order. The `when` on `item.itemId` runs the chosen branch to completion, and only afterwards does control fall through to `mDrawerLayout.closeDrawer(GravityCompat.START)`. For export, `showExportBackUpDialog` is therefore called while the drawer still covers the content, and the slide-out plays behind whatever that call puts on screen. The settings branch has the same problem, because `mNavController.navigate` swaps the fragment in the same frames in which the drawer is trying to animate.

`onBackPressed` has a related gap. It decides between `showExitDialog()` and `super.onBackPressed()` purely from `mNavController.previousBackStackEntry`, and it never asks whether the drawer is on screen. `DrawerLayout` can consume the Back key on its own, but as far as I know only while it holds key focus itself. Whenever focus is elsewhere, for example on a row inside the drawer, the press reaches this method and acts on the graph behind the drawer.

Two inputs show the present behaviour. With the start destination current and the drawer open, a Back press that reaches `onBackPressed` finds `previousBackStackEntry == null` and shows the exit dialog over the drawer. With a back stack of start and settings, tapping Settings calls `navigate(R.id.settingsFragment)` unconditionally, so the stack becomes start, settings, settings. The next Back press then appears to do nothing, because it pops one settings screen and uncovers an identical one.

Moving `closeDrawer` above the `when` would not fix the ordering. `closeDrawer` only starts an animation and returns at once, so the branch would still run in the same call. A delayed `post` would mean guessing the length of the animation, and it would go wrong as soon as the user touches the drawer halfway. The drawer knows when it has finished, so the action should be driven by its own listener callback.

So the selection listener becomes very small. It stores `item.itemId` in `mPendingDrawerItemId`, closes the drawer and still returns false, which keeps the tapped row unhighlighted. The `when` moves into `mDrawerListener`, whose `runPendingAction` takes the stored id, clears the field and dispatches. I store the id and not a lambda because an `Int` can go into a `Bundle`, which matters when the activity is recreated.

The choice of callback needs care. `onDrawerClosed` looks like the obvious hook, but `DrawerLayout` reports it only for a drawer that it had previously recorded as fully opened, so a selection made while the drawer is still sliding in could be lost. `onDrawerStateChanged` with `STATE_IDLE` arrives at the end of every movement. At that moment `isDrawerVisible(GravityCompat.START)` tells me whether the drawer came to rest shut or open.

That check also settles the case where the user catches the drawer while it is closing. If the drawer is dragged back and comes to rest open, the pending id has already been cleared and `runPendingAction` returns without dispatching, so the abandoned choice cannot fire on some later close. If the drawer is caught but still ends up shut, the action runs as requested. A plain swipe that closes the drawer with no item tapped leaves a null id, and null matches no branch of the `when`.

A second selection before the drawer is shut now overwrites the first one, so at most one action follows each close. Clearing the field before dispatch matters as well. If an action causes another drawer movement, the next idle callback finds nothing waiting and cannot repeat the action.

Waiting for the drawer opens a short window that does not exist today. If the device rotates between the tap and the end of the animation, the new activity instance starts with a shut drawer and no callback on the way, and the tap would simply vanish. I therefore save the pending id in `onSaveInstanceState` and pick it up in `onPostCreate`. By then `onCreate` has bound the views and the saved view state has been restored, so calling `runPendingAction` directly is safe. The key is written only when something is waiting, so an ordinary recreation does nothing extra.

For settings I compare `mNavController.currentDestination?.id` with `R.id.settingsFragment` and navigate only when they differ. Navigation options with a single-top launch would be the other candidate, but they still go through a navigation for a screen the user is already looking at. With the comparison, start and settings stays start and settings after another tap, while a tap from the start destination still produces start and settings.

In `onBackPressed` the drawer test comes first and uses `isDrawerVisible` in preference to `isDrawerOpen`, because a half-open drawer should absorb the press too. With the drawer open on the start destination, Back now closes the drawer and returns, and a second press shows the exit dialog. A Back press during the closing animation just asks for the close again and does not cancel the waiting action, since the user has already chosen it. With the drawer shut, the existing test on `previousBackStackEntry` decides as it does now.

Moving the `when` into an object expression changes the meaning of `this`. The export and import calls pass `this` as an argument, and inside the listener that would be the listener object, so both have to become `this@MainActivity`. The header comment also needs to change, because it describes a back button that goes straight to the graph and a menu that acts immediately. Elsewhere in the program, a notification intent refers to the `MainActivity` class and a preferences file takes its name from the class's simple name, and neither depends on any of this.

The visible difference for users is that every drawer action, including sharing and sign-out, begins a moment later than today. I accept that delay because it is the length of the close animation, and that is exactly the stretch in which the two things currently compete for the screen. The actions themselves, apart from the settings check, keep their calls and arguments.

An instrumented test should tap the export item and assert that its dialog is absent until the drawer is idle and shut, then present once. Further cases should reopen the drawer mid-close and expect no action, tap Settings from Settings and expect one Back press to reach the previous screen, and press Back with the drawer open on the start destination and expect a closed drawer without the exit dialog. Recreating the activity with an id still pending should run that action exactly once, and this case deserves its own test because no drawer callback drives it.

@@ -1,10 +1,11 @@
 /*
  * Main navigation host. onCreate inflates the layout, fills view and navigation fields that this
- * class does not declare itself, and then attaches listeners that use those fields. The drawer
- * menu either hands work to helper dialogs (backup export and import, sharing, sign-out), opens
- * store pages, or navigates within the NavController graph. The back button pops the graph until
- * the start destination is reached, and then shows a prepared exit dialog instead of closing the
- * screen.
+ * class does not declare itself, and then attaches listeners that use those fields. A tap on a
+ * drawer item first closes the drawer, and the item's action runs once the drawer is shut. That
+ * action either hands work to helper dialogs (backup export and import, sharing, sign-out), opens
+ * store pages, or navigates within the NavController graph. The back button closes a visible
+ * drawer first. With the drawer shut, it pops the graph until the start destination is reached,
+ * and then shows a prepared exit dialog instead of closing the screen.
  */
 package com.meltarel.milkrecordkeepingapp.activities
 
@@ -26,6 +27,11 @@
 
 class MainActivity : BaseActivity() {
     private val TAG: String = MainActivity::class.java.simpleName
+    private val KEY_PENDING_DRAWER_ITEM: String = "pending_drawer_item"
+
+    // Menu id of the tapped drawer item whose action still waits for the drawer to shut, or null
+    // when nothing is waiting. Another selection before then replaces the earlier one.
+    private var mPendingDrawerItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,20 +110,49 @@
             mNavController.popBackStack()
         })
 
-        // Each selected item runs its action and then falls through to the drawer close below; ids
-        // not matched by the when block only close the drawer.
+        // A selected item is only remembered here; mDrawerListener runs its action as soon as the
+        // drawer has come to rest shut.
         mNavView.setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener { item ->
-
-            when (item.itemId) {
+            mPendingDrawerItemId = item.itemId
+            mDrawerLayout.closeDrawer(GravityCompat.START)
+
+            // Returning false leaves the tapped item unhighlighted in the drawer.
+            return@OnNavigationItemSelectedListener false
+        })
+
+        mDrawerLayout.addDrawerListener(mDrawerListener)
+    }
+
+    private val mDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // STATE_IDLE is reported at the end of every movement, whether the drawer came to rest
+            // open or shut.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                runPendingAction()
+            }
+        }
+
+        // Runs the action of the remembered item at most once. Ids not matched by the when block,
+        // and a null id, do nothing.
+        fun runPendingAction() {
+            val itemId = mPendingDrawerItemId
+            mPendingDrawerItemId = null
+
+            // The drawer was caught while closing and pulled open again, so the choice is dropped.
+            if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                return
+            }
+
+            when (itemId) {
                 R.id.item_export_backup -> {
                     Utility.d(TAG, ">>>>>> item_export_backup")
 
-                    showExportBackUpDialog(Bundle(), this, null)
+                    showExportBackUpDialog(Bundle(), this@MainActivity, null)
                 }
                 R.id.item_restore_backup -> {
                     Utility.d(TAG, ">>>>>> item_import_backup")
 
-                    showImportBackUpDialog(Bundle(), this, null)
+                    showImportBackUpDialog(Bundle(), this@MainActivity, null)
                 }
                 R.id.item_more_apps -> {
                     Utility.d(TAG, ">>>>>> item_more_apps")
@@ -159,22 +194,44 @@
                 R.id.item_settings -> {
 
                     Utility.d(TAG, ">>>>>> item_settings")
-                    mNavController.navigate(R.id.settingsFragment)
+                    // Navigating from settings to settings would stack a second copy of the screen.
+                    if (mNavController.currentDestination?.id != R.id.settingsFragment) {
+                        mNavController.navigate(R.id.settingsFragment)
+                    }
                 }
                 R.id.item_sign_out -> {
                     Utility.d(TAG, ">>>>>> item_sign_out")
                     logOut()
                 }
             }
-
-            // Returning false leaves the tapped item unhighlighted in the drawer.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when the activity goes away between the tap and the end of the close.
+        mPendingDrawerItemId?.let { outState.putInt(KEY_PENDING_DRAWER_ITEM, it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity starts with the drawer already shut, so no drawer callback will
+        // arrive for the saved item and its action is started from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DRAWER_ITEM)) {
+            mPendingDrawerItemId = savedInstanceState.getInt(KEY_PENDING_DRAWER_ITEM)
+            mDrawerListener.runPendingAction()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A drawer that is even partly on screen takes the back press before the graph does.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START)
-            return@OnNavigationItemSelectedListener false
-        })
-
-    }
-
-    override fun onBackPressed() {
+            return
+        }
+
         // A null previous entry means the current destination is the start of the graph, so a
         // normal back press would close the activity; the exit dialog is shown instead.
         if (mNavController.previousBackStackEntry == null) {
